Picking tags and then leaving with back does not cancel anything. Every tap already changes the shared selection, so back only omits the result code while the unconfirmed picks stay behind for whatever reads the selection next. Leaving with the title arrow or the system back key should put the selection back as it was before the user's taps, even if the screen was recreated in between. Because back will now drop work, the confirm button should show in brackets how many tag changes are waiting, and its plain label when there are none. Confirm itself stays as it is.

The screen has two ways out, and they are meant to mean different things. Confirm finishes with result code 998, and back finishes without setting a result. That reads like save and cancel, but the selection is not held by this screen. It lives in DeviceTagCache's select map, the adapter receives that same map, and onItemSelected edits the lists inside it directly.

So by the time the user reaches for back, the choice is already made as far as the cache is concerned. The iv_title_back branch only calls finish(), and nothing undoes the taps. The caller gets no 998, yet the next reader of the select map finds the abandoned picks. DeviceTagActivity opens this screen with a plain intent and probably rereads the cache only on 998, but the stale picks would still be there the next time anything looks.

Take a multi-choice group whose list is [a]. The user taps b, the list becomes [a, b], and the user presses the title arrow. Today the screen closes and the cache still holds [a, b]. What the user expects from back is [a]. With the new behaviour the group's list is copied as [a] just before the tap changes it, and leaving with back refills the live list with that copy, so the cache ends at [a].

A group with radioFlag 1 shows the same fault more sharply. Starting from [a], a tap on b leaves only b selected, so the earlier choice is gone altogether. Backing out today leaves [b]. With the recorded copy, back returns the group to [a].

The obvious alternative is to work on a private draft map and write it into the cache on confirm. I decide against it because the adapter is tied to the cache's own map, and the cache is seeded through initSelectMap when the groups arrive. A draft would have to be seeded, kept in step with that map and given to the adapter in its place, and it would rest on the exact map type the adapter accepts. Remembering the old values and undoing the edits leaves that whole path alone.

The next question is when to record. Copying every group in tagData would work, but it ties the record to the moment the groups load, and a second tagData call could replace the starting point with half-edited lists. Recording in onItemSelected, right after the null check and before the radioFlag branch, avoids this. Only groups the user actually touches are recorded, and only on the first tap, because rememberInitialSelection does nothing once the group id is present. Groups nobody taps are never written back.

The record has to be a copy. If initialSelection held the list that comes out of the select map, it would change along with every later tap and there would be nothing to restore. For the same reason discardSelection clears and refills the existing list rather than putting a new one in the map. That way anything already holding the list sees the restored content, and the order of the tags returns too, since the copy keeps it.

There are two back routes. The title arrow goes through onClick, while the system back key goes through onBackPressed and never reaches that switch. Fixing only the arrow would leave the more common gesture with the old fault, so onBackPressed is overridden to discard first and then hand over to super. Both discard before the activity finishes, which matters because the previous screen may read the cache as soon as it comes forward. Doing the undo in onDestroy would be too late for that.

Recreation needs its own handling. If the device is rotated after some taps, a new activity instance starts with an empty initialSelection, while the cache, which is reached through static calls, probably still holds the edited lists. The next tap would then record the edited list as if it were the starting point, and back would restore the wrong thing. So the record goes into the saved instance state, one string list per group id inside a nested bundle, and comes back in onRestoreInstanceState. It is in place before the user can tap again, and the first-tap rule keeps it from being overwritten.

Once back really throws picks away, the user should be able to tell that something is pending. A confirmation dialog would be the heavier answer, but it needs new wording, and this file has only existing string resources to draw on. A number after the confirm label needs no translation. I read the label from the view once in init, straight after binding, and always build the shown text from that stored value, so counts can never pile up as in "(1) (2)".

The count is the number of tags whose state differs from the record, in both directions. With [a] recorded and [a, b] current it is 1. When a single-choice group goes from a to b it is 2, because one tag goes off and another goes on. Tapping b and then b again in the multi-choice case brings the count to 0, and the button shows its plain label. The comparison goes by membership, so removing a tag and picking it again also counts as no change, even if it now sits at the end of the list.

The label must be refreshed wherever those inputs can move: after a tap, after the saved record is restored, and after tagData has seeded the cache. The last one covers the case where the groups arrive late on a recreated screen, or where seeding alters a list. I still have to check what initSelectMap does with a group that already has an entry. If it empties such lists, the count and the undo still work against the record, because both look up the current list by group id each time.

Some cases need no action. If the user backs out before tapping anything, the record is empty and discardSelection writes nothing, so the cache is left just as it is today. If a recorded group no longer has a list in the map, both the count and the undo skip it, since there is nothing to edit in place. The tap that finds no list still returns before anything is recorded. Confirm keeps its result code and carries no data intent; it simply never calls the undo.

A test should pin down the exits by their effect on the select map: from [a], tap b and leave by the title arrow, then do the same with the system back key, and expect [a] both times, while confirm must leave [a, b] and return 998. It should repeat the single-choice swap, recreate the activity between the tap and back and still expect [a], and tap twice in one group before backing out so that the first-tap rule is exercised. For the label, it should check that the bracketed number appears, follows the taps and vanishes when the selection matches the starting point again.

@@ -3,12 +3,14 @@
  * then asks the presenter for the groups. The presenter answers through tagData, which turns each
  * non-empty group into a header entry holding its tag entries and seeds DeviceTagCache. The
  * current selection lives in DeviceTagCache's select map, keyed by group id. The adapter receives
- * that map, and onItemSelected edits the lists inside it. Confirm finishes with result code 998,
- * and back finishes without setting a result.
+ * that map, and onItemSelected edits the lists inside it. Confirm finishes with result code 998
+ * and keeps those edits. Back, by the title arrow or the system key, undoes them and finishes
+ * without setting a result. The confirm button shows how many tag changes are still unconfirmed.
  */
 package com.calvirio.boundtick.focusmart.deviceTag;
 
 import com.calvirio.boundtick.bean.BaseTagBean;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,17 @@
 import com.calvirio.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTagChooseActivity extends BaseActivity<DeviceTagChoosePresenter>
         implements DeviceTagChooseContract.DeviceTagChooseView {
+
+    /**
+     * Saved state key under which initialSelection survives a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     @BindView(R.id.iv_title_back)
     ImageView mIvTitleBack;
@@ -51,6 +60,16 @@
     private List<TagHolderBean> tagHolderList = new ArrayList<>();
     private DeviceTagsAdapter adapter;
 
+    /**
+     * The selection of each group the user has tapped in, as it was before the first tap, keyed by
+     * group id. Groups without a tap have no entry.
+     */
+    private final Map<String, List<String>> initialSelection = new HashMap<>();
+    /**
+     * The confirm text from the layout, without the number of pending changes.
+     */
+    private String confirmLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +86,7 @@
         /**init butterKnife*/
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.select_tag);
+        confirmLabel = mTvDeviceTagChooseConfirm.getText().toString();
 
         // The list must be set up before the request, because tagData calls
         // adapter.notifyDataSetChanged.
@@ -141,6 +161,9 @@
                 showToast("tagSelectList is null!");
                 return;
             }
+
+            // This must happen before the list is edited, so that back can undo the tap.
+            rememberInitialSelection(groupId, tagSelectList);
 
             // 1: single selection within the group
             if (radioFlag == 1) {
@@ -167,12 +190,103 @@
         // The whole list is redrawn because a single-choice tap can also clear another row in the
         // same group.
         adapter.notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Only the first tap in a group is recorded, later taps would record an edited list. The list
+     * is copied because the one in the select map keeps changing.
+     */
+    private void rememberInitialSelection(String groupId, List<String> tagSelectList) {
+        if (!initialSelection.containsKey(groupId)) {
+            initialSelection.put(groupId, new ArrayList<>(tagSelectList));
+        }
+    }
+
+    /**
+     * Puts every tapped group back to its recorded selection. The lists are refilled in place, so
+     * the select map keeps the same list objects.
+     */
+    private void discardSelection() {
+        for (Map.Entry<String, List<String>> entry : initialSelection.entrySet()) {
+            List<String> currentTags = DeviceTagCache.getSelectMap().get(entry.getKey());
+            if (currentTags == null) {
+                continue;
+            }
+            currentTags.clear();
+            currentTags.addAll(entry.getValue());
+        }
+        initialSelection.clear();
+    }
+
+    /**
+     * Counts the tags that were turned on or off. With [a] recorded, a current [a, b] counts 1 and
+     * a current [b] counts 2.
+     */
+    private int countPendingChanges() {
+        int count = 0;
+        for (Map.Entry<String, List<String>> entry : initialSelection.entrySet()) {
+            List<String> initialTags = entry.getValue();
+            List<String> currentTags = DeviceTagCache.getSelectMap().get(entry.getKey());
+            if (currentTags == null) {
+                continue;
+            }
+            count += countMissing(initialTags, currentTags);
+            count += countMissing(currentTags, initialTags);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of tags that others does not contain.
+     */
+    private int countMissing(List<String> tags, List<String> others) {
+        int count = 0;
+        for (String tagId : tags) {
+            if (!others.contains(tagId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshConfirmLabel() {
+        int count = countPendingChanges();
+        mTvDeviceTagChooseConfirm.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, List<String>> entry : initialSelection.entrySet()) {
+            selection.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putBundle(STATE_INITIAL_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_INITIAL_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        for (String groupId : selection.keySet()) {
+            List<String> initialTags = selection.getStringArrayList(groupId);
+            if (initialTags != null) {
+                initialSelection.put(groupId, initialTags);
+            }
+        }
+        refreshConfirmLabel();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_device_tag_choose_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
+                // Undone before finishing, so the previous screen never reads unconfirmed picks.
+                discardSelection();
                 finish();
                 break;
             case R.id.tv_device_tag_choose_confirm:
@@ -182,6 +296,15 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key cancels the choice just as the title arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
     }
 
     @Override
@@ -199,5 +322,7 @@
         DeviceTagCache.initOriginalList(list);
         DeviceTagCache.initSelectMap(tagHolderList);
         adapter.notifyDataSetChanged();
+        // On a recreated screen there can already be pending changes when the groups arrive.
+        refreshConfirmLabel();
     }
 }
